On the page for changing a login phone number or email, the confirm button is the only control the fragment wires up to submit what was typed. Someone who has just finished typing has to leave the keyboard and find the button, and a hardware keyboard user cannot submit with Enter. Let both the phone field and the email field be confirmed from the keyboard, with Done on the soft keyboard or Enter on a hardware one. This should behave exactly like tapping the button, including its checks, and should do nothing while the button is disabled.

The fragment starts its flow with a click. In bindListeners, tvEmailConfirm calls onEmailNextClick, and from there the sequence is a local check, then checkEmail, then the code request and the navigation. Neither bindListeners nor the wiring after registPhoneNumProcess reacts to an editor action, so whatever the keyboard shows as its action key has no link to the confirm step. The phone delegate receives the field and a refresh callback, and probably does not submit either, but that still has to be checked.

I want the keyboard to act as a second trigger for the same button, not as a second submit path. Calling onEmailNextClick directly from the email field and its phone counterpart from the other would work, but each new listener would then have to repeat the rule about when confirming is allowed. Passing the field and its button to one helper, confirmFromKeyboard, and calling performClick on the button keeps the click listener as the single entry point, so the local check and its dialogs stay the same whichever way the user confirms.

The enabled state needs care. Clearing the email text ends with the confirm button being disabled, which blocks a tap, but performClick runs the click listener whether or not the view is enabled. The helper therefore has to read isEnabled itself. Without that, Done on an empty field would run the local check on an empty account, which the user cannot do by touch.

The soft keyboard also has to offer Done in the first place. I set the action in imeOptions, but assigning IME_ACTION_DONE alone would wipe any flags the layout may carry. Masking out only the action bits avoids that: a field that holds 0x10000000, the flag that prevents the full-screen editor, becomes 0x10000006 and keeps its flag. Done only appears on a single-line field, so the input types in the layout are worth checking.

The return value decides what happens to the keyboard. When the listener returns false for Done, TextView goes on to its default handling, which hides the soft keyboard. That is what I want after a confirm, because a dialog or the next page is about to appear. When the button is disabled, the listener returns true, so the keyboard stays open and the user can carry on typing.

A hardware Enter takes a different route. TextView passes it to the same listener with the KeyEvent attached, first for the press and, if the press was consumed, again for the release. A held key also repeats the press. Confirming only on ACTION_DOWN with a repeatCount of 0 gives one submit per keystroke, and returning true throughout stops Enter from moving focus to another view.

Take "a" in etEmailAccount with tvEmailConfirm enabled. At present Done gets no response from the fragment; with the helper it clicks tvEmailConfirm once, the local check runs as it does for a tap, and the keyboard closes. With an empty field and a disabled button, Done clicks nothing and the keyboard remains. A held Enter with "a" in the field reports repeatCount 0, 1, 2 and so on, and only the first press clicks. For the phone field I attach the helper after registPhoneNumProcess, so that an editor listener set by the delegate during that call would not replace mine.

The header comment describes the sequence as starting with a click, so it has to mention the keyboard as well. Tests should pin down that Done and Enter each trigger exactly one click on the matching button, that neither does so while the button is disabled, that the release and repeat events are consumed without a click, and that other editor actions are left unhandled. Existing IME flags should also survive the change of action. Tapping the button works as before, and createArgs keeps its signature, so ModifyLoginAccountActivity needs no change.

@@ -4,16 +4,19 @@
  * code page. The modify type read in setupFromArguments chooses the visible section. Types 0 and 1
  * take the phone path and 2 and 3 the email path, and the observers read the same value later.
  * Phone input wiring is handed to PhoneNumProcessDelegate together with loginViewModel, whose area
- * code is read back on every phone request. Each step runs in turn: click, local check, then
- * checkPhone or checkEmail, then a status observer requests the code, then the codeResult observer
- * navigates.
+ * code is read back on every phone request. Each step runs in turn: click (or Done/Enter on the
+ * keyboard, which clicks the same button), local check, then checkPhone or checkEmail, then a
+ * status observer requests the code, then the codeResult observer navigates.
  */
 package cn.valbetor.passport.login.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -118,6 +121,41 @@
             requireBinding().ivClearPhone,
             loginViewModel,
             { updateInputState() })
+        // Attached after the delegate call, so a listener set there cannot replace this one.
+        confirmFromKeyboard(requireBinding().etPhoneAccount, requireBinding().btnNext)
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act like a tap on
+     * confirmButton, so every route runs the same local check and shows the same dialogs.
+     */
+    private fun confirmFromKeyboard(input: TextView, confirmButton: View) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            val canConfirm = confirmButton.isEnabled
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (canConfirm) {
+                        confirmButton.performClick()
+                    }
+                    // false lets the platform close the keyboard after a confirm; true keeps it
+                    // open while there is nothing to confirm.
+                    !canConfirm
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release arrive here too, but only the first press confirms.
+                    if (canConfirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmButton.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
 
@@ -238,6 +276,7 @@
     private fun bindListeners() {
         requireBinding().apply {
             tvEmailConfirm.setOnClickListener { onEmailNextClick() }
+            confirmFromKeyboard(etEmailAccount, tvEmailConfirm)
             ivClearEmail.setOnClickListener {
                 // Clearing the text fires the watcher below, which then disables the confirm
                 // button.
